The event-store config accepts any numbers. A zero or negative storage size, batch size, clean-up age or row blob size builds a config without complaint. So does a negative critical-section timeout, or a per-row blob limit larger than the whole storage budget. The mistake then shows up later, far from where it was made, as a store that never loads, never cleans up or cannot hold a single row. Invalid limits should be rejected when the config is built, with a message that names the offending limit and its value. Valid configurations, including the stock defaults, must keep working exactly as today.

Today the constructor copies its five arguments straight into the public final fields and does nothing else. Nothing in the class says what a sensible value is. Because the fields are final and public, whatever arrives in the constructor is what every consumer of the config reads for the lifetime of the object. A bad value cannot be corrected later, and nothing reports it.

The limits have obvious meanings from their names. A maxStorageSizeInBytes of zero or below leaves no room for events. A loadBatchSize of zero or below cannot load anything. An eventCleanUpAge of zero or below would make every event immediately eligible for clean-up, or is simply meaningless. A maxBlobByteSizePerRow of zero or below cannot store a payload. There is also a relation between two of the limits: a single row's blob cannot sensibly be larger than the whole storage budget. The timeout is different. A negative wait makes no sense, but zero plausibly means "do not wait", so I allow zero and reject only negatives.

I want the check in the constructor itself rather than in a separate validate method that callers have to remember to call. The class is immutable and has a single constructor, so checking there means no invalid instance can exist at all. That in turn means equals, hashCode and toString never have to reason about nonsense values. All checks run before any field is assigned, so a rejected call leaves nothing half-built behind.

For the single-field rules I add two small private static helpers, requirePositive and requireNonNegative. Both take a name and a long. The int limits widen to long without loss, so one helper serves every field regardless of type. The cross-field rule stays inline in the constructor because it needs both values in its message. Every failure throws IllegalArgumentException, the standard exception for a bad argument. Its message names the limit and the value that was passed, so the caller can see at once what went wrong.

DEFAULT is built through the same constructor in a static initializer. If the stock values ever failed a check, the class would fail to load. They do not fail. 10485760, 200 and 604800000 are positive, 10000 is non-negative, and 81920 is positive and well below 10485760. I note next to the DEFAULT values that they satisfy the constructor's checks, so anyone changing them knows the constraint exists. I also extend the class header comment to say that the constructor rejects invalid limits.

Two examples show the difference. new EventStoreConfig(10485760, 0, 10000, 604800000, 81920) currently yields a config whose loadBatchSize is 0. With the checks, it throws IllegalArgumentException with "loadBatchSize must be positive, was 0". new EventStoreConfig(1024, 200, 10000, 604800000, 81920) currently builds a config in which one row may exceed the whole store. It now throws "maxBlobByteSizePerRow (81920) exceeds maxStorageSizeInBytes (1024)". A config identical to DEFAULT, or one with a timeout of 0, builds exactly as before.

The order of the checks matters only for which message appears when several values are wrong at once. I follow constructor order and put the cross-field check last, so a negative blob size is reported as non-positive rather than as a size comparison. Equality at the boundary is allowed: a blob limit equal to the storage size passes, because the comparison is strictly greater-than. Nothing else in the class changes. Equality, hashing and the text form still cover all five fields as before.

A test should pin down several things. DEFAULT still loads. A zero and a negative value for each positive-only limit is rejected with the named message. A timeout of 0 is accepted and -1 is rejected. A blob size equal to the storage size is accepted, and one byte more is rejected. Callers elsewhere in the program probably construct configs only from stock or derived values, but that still has to be checked. Any caller that relied on passing zero as a sentinel would now fail fast instead of misbehaving quietly.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of five event-store limits with field-by-field equality, hash and text form;
- * DEFAULT carries the stock values.
+ * DEFAULT carries the stock values. The constructor rejects limits that cannot work: sizes,
+ * batch size and clean-up age must be positive, the timeout must not be negative, and a row's
+ * blob limit must not exceed the whole storage budget.
  */
 package storage;
 
@@ -8,6 +10,7 @@
     /**
      * Arguments follow constructor order. 10485760 is 10 × 1024 × 1024 and 81920 is 80 × 1024 for
      * the byte-sized limits, and 604800000 is 7 × 24 × 60 × 60 × 1000 for eventCleanUpAge.
+     * These values must keep passing the constructor's checks, or the class fails to load.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760, 200, 10000, 604800000, 81920);
     public final long eventCleanUpAge;
@@ -16,6 +19,14 @@
     public final long maxStorageSizeInBytes;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requirePositive("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") exceeds maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -62,6 +73,25 @@
     }
 
     /**
+     * Rejects a limit that is zero or negative. Int limits widen to long here without loss, so
+     * one helper serves every field.
+     */
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative limit; zero stays allowed.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
      * Declared last but assigned in the constructor like the other fields, and included in equals,
      * hashCode and toString.
      */
